In the delete-account screen's password dialog, the confirm button always closes the dialog and starts the deletion request, even if the password field is empty, the device is offline or a request is already running. Such a request cannot be expected to succeed, and the user has to reopen the dialog to try again. In these cases, and on a repeated tap after the dialog has been told to close, confirming should send nothing, leave the dialog state and typed text unchanged, and give brief haptic feedback. Passwords consisting only of spaces must still be accepted, and valid confirmations must work as before.

The password dialog receives `DeleteAccountAction(model, 2)` as its last argument, and the comment above the call says that kind 2 closes the dialog and sends the deletion request. Nothing between the button and that action looks at the state of the screen. The screen already collects the password, the connectivity value and the loading flag a few lines earlier, but only to display them. The confirm button therefore behaves the same way whether or not the request has any chance of succeeding.

Take an empty password as the first example: `passwordFlow` holds `""`, `connectedFlow` holds true, `isLoading` holds false and the dialog is open. Today a tap on confirm runs kind 2, so the dialog closes and a request leaves with an empty password, which the server will most likely refuse. With the check in place, `canSendDeletion` returns false at the `isEmpty` test. Kind 2 does not run, `passwordDialog` stays true, and the user can simply start typing.

The second example has the password `"abc123"` and `connectedFlow` at false. Today kind 2 still runs, so the dialog closes on an attempt that has no connection to use. Under the new code the connectivity test refuses the tap, and `"abc123"` stays in `passwordFlow`, because the refusal path touches no model state. Once the connection is back, the same button with the same text passes all four tests and runs kind 2 exactly as it does now.

The natural place for the check is this screen, because this is where the button is connected to the action. I could put it inside `DeleteAccountAction`, but that class is selected by a kind number and also serves the title bar and the other dialog buttons, so a rule for a single button fits better beside that button. I could also pass a disabled state to `PasswordDialog`, but the present call has no argument for that, and the dialog is probably used by other screens. Replacing only the last argument with a lambda leaves the contract of `PasswordDialog` alone. This relies on the parameter being an ordinary function type without arguments, which is almost certain given what is passed there today, and the compiler will confirm it.

The helper reads the flows' `value` at the moment of the tap instead of using the collected Compose state. The collected state follows a flow through a coroutine, so it can lag slightly behind a change made in the same frame. For display that does not matter, but for a quick double tap it does. The no-argument `collectAsState` is only available on a `StateFlow`, so reading `value` on these same properties is valid. If one of the flows is only kept current while something collects it, the collections in this branch take care of that, and I note the dependency in the comment there so that nobody removes a collection that looks redundant.

The double tap deserves two tests. `isLoading` covers a request that is already known to be running, but I cannot assume that the model sets it synchronously when kind 2 runs. Kind 2 also closes the dialog, so `passwordDialog` being false at the time of a tap means that an earlier tap or a dismissal has already been handled. Checking it stops a second tap that arrives before the dialog has left the screen. That depends on kind 2 updating the flow before it returns, which is probably so but should be checked in `DeleteAccountAction`.

For the password I use `isEmpty` and not `isBlank`. A password made only of spaces is unusual, but I do not know that the service forbids it, and an account with such a password must remain deletable. With `" "` in `passwordFlow`, kind 2 runs today and still runs afterwards. I do not trim the text either, because the screen should pass on what the user typed and leave the judgement to the server.

A refused tap that does nothing perceptible could look like a broken button. A text explaining the reason would be more helpful, but it needs a translated string resource, and this change is meant to stay within the screen. A short haptic signal through `LocalHapticFeedback` needs no resource and comes from the Compose UI library that is already in use. `LocalHapticFeedback.current` has to be read during composition, so I read it beside the collected state and hand the object to the helper. On a device without haptics, or with them turned off, the open dialog remains the only sign.

There is one trade-off in the connectivity test. If the monitor wrongly reports that the device is offline, the user cannot confirm until it corrects itself. I accept that, because the scaffold already receives the same value and the dialog stays available for another try. The activity starts the chain with kind 3, and neither the constructor nor `renderContent` changes its signature, so that call is unaffected.

A test should open the dialog and confirm once for each refused case: an empty password, no connection and a running request. Each time it should find that no deletion starts and that `passwordDialog` and `passwordFlow` keep their values. It should also confirm with `"abc123"` and with `" "` while connected and idle, and expect exactly one request each. Finally, two immediate taps with a valid password should produce a single request.

@@ -4,7 +4,9 @@
  * renders the top bar. Each level makes a new DeleteAccountContent with the next kind and calls
  * renderContent, so the activity is the only state they share. The screen content collects the
  * view model's dialog, loading, message, connectivity and password flows as Compose state, so a
- * new value in any of them recomposes the dialogs and the scaffold.
+ * new value in any of them recomposes the dialogs and the scaffold. Confirming the password dialog
+ * is the exception: it reads the flows directly at the moment of the tap, and sends the deletion
+ * request only if there is a password, a connection and no request already under way.
  */
 package app.deleteaccount
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.actions.TimerStopAction
 import app.theme.AppTheme
@@ -46,7 +51,8 @@
             1 -> {
                     // The view model is read from the activity on every recomposition; each
                     // collectAsState keeps its collection alive only while this branch is in the
-                    // composition.
+                    // composition. canSendDeletion reads the same flows without collecting them, so
+                    // it relies on these collections to keep them current.
                     val model = activity.viewModel
                     val confirmDialog: Boolean by model.confirmDialog.collectAsState()
                     val successFlag: Boolean by model.messenger.isLoading.collectAsState()
@@ -54,6 +60,9 @@
                     val networkState: Boolean by model.connectivityMonitor.connectedFlow.collectAsState()
                     val passwordDialog: Boolean by model.passwordDialog.collectAsState()
                     val password: String by model.passwordFlow.collectAsState()
+                    // Signals a refused confirmation, which otherwise shows only as the dialog
+                    // staying open.
+                    val haptics = LocalHapticFeedback.current
                     val windowTitle = stringResource(R.string.are_you_sure)
                     val confirmMessage = stringResource(R.string.delete_account_caution)
                     // Kind 0 dismisses the dialog.
@@ -67,9 +76,16 @@
                         rememberLottieDynamicProperty(LottieProperty.COLOR, tint, "**"),
                     )
                     val lottieRaw = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.delete_account))
-                    // Typed text goes through EnterPasswordFunction; kind 1 toggles the dialog and
-                    // kind 2 closes it and sends the deletion request.
-                    PasswordDialog(passwordDialog, password, EnterPasswordFunction(model), DeleteAccountAction(model, 1), DeleteAccountAction(model, 2))
+                    // Typed text goes through EnterPasswordFunction; kind 1 toggles the dialog. The
+                    // confirm button goes through confirmDeletion, which may refuse the tap and
+                    // then leaves the dialog and the typed text as they are.
+                    PasswordDialog(
+                        passwordDialog,
+                        password,
+                        EnterPasswordFunction(model),
+                        DeleteAccountAction(model, 1),
+                        { confirmDeletion(haptics) },
+                    )
                     AppScaffold(
                         Modifier,
                         successFlag,
@@ -94,4 +110,26 @@
             }
         }
     }
+
+    // Kind 2 of DeleteAccountAction closes the password dialog and sends the deletion request, so
+    // it runs only when the request can be sent.
+    private fun confirmDeletion(haptics: HapticFeedback) {
+        if (!canSendDeletion()) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            return
+        }
+        DeleteAccountAction(activity.viewModel, 2).invoke()
+    }
+
+    // Reads the flows' current values, because the collected Compose state can lag behind them
+    // when two taps follow each other quickly.
+    private fun canSendDeletion(): Boolean {
+        val model = activity.viewModel
+        // The dialog is already closing, so this tap repeats one that has been handled.
+        if (!model.passwordDialog.value) return false
+        // Only an empty password is refused: one made of spaces may be valid.
+        if (model.passwordFlow.value.isEmpty()) return false
+        if (!model.connectivityMonitor.connectedFlow.value) return false
+        return !model.messenger.isLoading.value
+    }
 }
